SolsaRexPrintingImpl handles a failed print job in two separate catch blocks that repeat the same logging, disconnect and onError steps, and only one of them explains why the disconnect is guarded. Keep that failure handling in a single place, so that a later correction cannot reach one path and miss the other. Logging, disconnecting and the messages passed to the callback must stay exactly as they are.

Both catch blocks do the same work. Each logs the exception under the key "SolsaRexPrintingImpl", calls disconnectPrinterWithoutDelay with a lambda that passes exception.message to onError, and wraps that call in its own try. If disconnecting throws, the inner catch logs the second exception and sends ex.message to onError directly. The statements match; the only difference is that the first copy has a comment on why the try is nested and the second has none. Someone reading printDocument alone could take the inner try for clutter and drop it, and a disconnect failure there would then no longer reach the callback from that block.

I want one private method that takes the caught exception and runs this sequence, with each catch block reduced to a call to it. The comment on the nested try moves along with the code it explains, so it now covers both paths. I considered dropping one of the two outer catch blocks instead, but that would change which failures are caught. The logo lookup probably delivers its result through callbacks that may run after printDocument has returned, in which case the outer catch could not see an exception thrown while printing. Keeping both catch blocks and sharing only their body avoids that question.

Take an exception with the message "socket closed" and a disconnect that works. At present either block logs it and hands disconnectPrinterWithoutDelay a lambda that calls onError("socket closed"); afterwards the shared method does the same with the same argument. If the disconnect itself throws with the message "not connected", both exceptions are logged and the inner catch calls onError("not connected"), before and after alike. An exception without a message still passes null, because exception.message goes through unmodified.

The method has to stay an instance method, since it uses printingCallback and the inherited disconnect helper. The callback is still read with ?. at the moment of notification and is not captured earlier, so a missing callback still only silences the notification. I give the method a name specific to this class, because a private function whose signature matches a member of BasePrinting could clash with it. The log key remains the same literal, so existing log searches keep working. No public signature or constructor parameter changes, so the place that builds this class for PrinterTypeEnum.REMISSION_GUIDE is unaffected.

A test should pin down both outcomes through each entry into the failure handling. With a disconnect that succeeds, onError should receive the message of the original exception; with a disconnect that throws, it should receive the message of the disconnect exception. Running the same two cases for a failure raised in printDocument itself and for one raised while the guide sections are printing would show that the two paths still agree. The Bluetooth side would need a fake, and how easily BasePrinting allows that still has to be checked.

@@ -90,17 +90,24 @@
             }
 
         } catch (exception: Exception) {
-            exception.logWithKeyAndReport("SolsaRexPrintingImpl", exception)
-            // Nested so that a failure while disconnecting still reaches the callback, carrying
-            // the second exception's message instead of the first.
-            try {
-                disconnectPrinterWithoutDelay {
-                    printingCallback?.onError(exception.message)
-                }
-            } catch (ex: Exception) {
-                ex.logWithKeyAndReport("SolsaRexPrintingImpl", ex)
-                printingCallback?.onError(ex.message)
+            reportSolsaRexFailure(exception)
+        }
+    }
+
+    /**
+     * Logs the failure, disconnects the printer without delay and notifies onError.
+     */
+    private fun reportSolsaRexFailure(exception: Exception) {
+        exception.logWithKeyAndReport("SolsaRexPrintingImpl", exception)
+        // Nested so that a failure while disconnecting still reaches the callback, carrying
+        // the second exception's message instead of the first.
+        try {
+            disconnectPrinterWithoutDelay {
+                printingCallback?.onError(exception.message)
             }
+        } catch (ex: Exception) {
+            ex.logWithKeyAndReport("SolsaRexPrintingImpl", ex)
+            printingCallback?.onError(ex.message)
         }
     }
 
@@ -136,15 +143,7 @@
                 }
             }
         } catch (exception: Exception) {
-            exception.logWithKeyAndReport("SolsaRexPrintingImpl", exception)
-            try {
-                disconnectPrinterWithoutDelay {
-                    printingCallback?.onError(exception.message)
-                }
-            } catch (ex: Exception) {
-                ex.logWithKeyAndReport("SolsaRexPrintingImpl", ex)
-                printingCallback?.onError(ex.message)
-            }
+            reportSolsaRexFailure(exception)
         }
     }
 
